Five methods check a time in milliseconds against the clock: compareDeadline, reportTimeStatus, printRandomItemAndCheckTime, checkCalculationTime and logDateAndReturnNow. Each prints a fixed phrase for "still to come", "exactly now" or "already past", and never says how far away the time is, so a second and a decade look the same. After the phrase, each should print one more line giving the distance in days, hours, minutes, seconds and milliseconds, and whether it lies ahead or behind. Phrase and distance must describe the same instant. The phrases themselves stay as they are.

The five methods share one shape. Each obtains a long, called deadline in compareDeadline and time in the other four, and runs it through an if, else if and else against System.currentTimeMillis(). Each branch prints a fixed run of words. The first branch means the value is still in the future, the second that it equals the clock, and the last that it has passed.

What gets lost is the size of the difference. Both numbers are at hand in every comparison, but only their order survives. If time is one millisecond behind the clock, checkCalculationTime prints the phrase starting with "flock deforestation", and if time is ten years behind it prints exactly the same phrase. A reader of the output cannot tell a near miss from a value that was never close, although that is the most useful thing the check could report.

There is a second weakness that matters as soon as a distance is printed. The present chains read the clock once for the less-than test and again for the equality test. Suppose time is 5000. If the first read gives 5000, the less-than test fails. If the clock then ticks, the second read gives 5001, the equality test fails too, and the else phrase comes out. The value did match the clock at the first read, yet the output says it has passed.

If I simply put a subtraction after each chain, that would be a third read. The phrase could then claim an exact match while the distance says one millisecond, or the phrase could say the time is still to come while the distance says it is behind. So one reading has to serve for the choice of phrase and for the distance. That reading is the core of the design, and the formatting is secondary.

I could keep the five chains and give each a local variable for the clock plus a print at the end. That works, but the rule that everything comes from one reading would then live in five copies, and in compareDeadline the name now already belongs to a Calendar, so the copies would either differ or need another name. The chains differ only in the value and the three phrases, which makes them a natural fit for one private method, printTimeStatus, taking the value and the phrases in the order ahead, exact, past.

I keep the formatting apart from the printing. printTimeStatus reads the clock and writes two lines, so its output depends on when it runs. describeTimeGap takes the value and the clock reading as plain arguments and returns a string, so the same inputs always give the same text. I leave it package-private: nothing outside needs it as an interface, but a test in the same package can call it directly without waiting for a particular millisecond.

For the text, a bare millisecond count would be the least work, but it reads badly. The deadline in compareDeadline comes from a date formatted as yyyy-MM-dd, so it can easily be years from the clock, and a twelve-digit number is no friendlier than the phrase alone. Splitting into days, hours, minutes, seconds and milliseconds keeps small gaps precise and large ones readable. I stop at days because months and years vary in length and would need a calendar to be honest.

Units that come to zero are skipped. With a value of 90061001 and a clock reading of 0, the distance is one of every unit and the text is "1d 1h 1min 1s 1ms ahead". With a value of 3500 and a reading of 5000, the text is "1s 500ms ago". A gap of 3600005 behind gives "1h 5ms ago", with no empty minutes or seconds in between. Today the last two cases would produce the same past phrase and nothing else.

Equality needs its own answer, because skipping zero units would leave nothing but a direction word, and neither direction is right. When both numbers match, describeTimeGap returns "now" before any division. In printTimeStatus the same equality selects the exact phrase, so a value of 5000 against a reading of 5000 prints that phrase followed by "Compared time: now". With a single reading, the tick between two tests from my earlier example can no longer push that case into the past phrase.

The subtraction is ordered so that the distance is positive on both sides, with the direction decided by comparison beforehand. A long near the extreme ends of its range could still wrap when subtracted, and the text would then carry a direction without sensible units. The phrase would still be right, since it relies on comparisons alone. The values here are treated as milliseconds on the clock's scale, and an int-sized calculation result is nowhere near those ends, so I accept that limit and do not build a special case for it.

In reportTimeStatus, checkCalculationTime and logDateAndReturnNow, the value is what a_2.f returns when given the guarded product expression. I assume it is a clock-like number, because the existing comment in reportTimeStatus says it is compared with the clock in milliseconds, but what that call really returns still has to be checked. If it turned out to be the calculation itself, the distance would be a large number of days behind, which at least makes the mismatch plain where the bare phrase hides it.

What surrounds the checks keeps its order. checkCalculationTime still returns "expel" after the status, and logDateAndReturnNow still builds its Date afterwards, so that Date remains a later reading than the one used for the phrase. The phrases go to System.out with the same words. The visible difference for anyone reading the output is one extra line per check, starting with "Compared time: ", plus the exact phrase in the rare case where the clock ticks between the two reads of today. Anything that counts output lines from these five methods would notice the first.

Some comments have to move with the code. compareDeadline explains that each test reads the clock again and when the equality branch can run, and reportTimeStatus says each test takes a fresh read. Both become false. The remarks about branches in compareDeadline and checkCalculationTime also lose their subject, since no branches are left there. I reword them to say that a single reading decides the phrase and the distance.

A test should pin down describeTimeGap with fixed pairs: equal values give "now", a one-millisecond difference gives "1ms ahead" or "1ms ago" depending on its side, 90061001 against 0 shows every unit, and 3600005 behind shows that empty units are skipped. A gap of exactly 86400000 is worth having too, since it must read "1d" and not "24h". For the printing, it is enough to capture System.out from one of the five methods and check that a known phrase is followed directly by a line starting with "Compared time: ".

@@ -146,21 +146,18 @@
         // now is passed through the setter chain and then read through now.getTime(), in the same
         // order as in printCalculationAndDate.
         Calendar now = Calendar.getInstance();
-        // deadline is the long returned after logging the formatted date. The branches below treat
-        // it as milliseconds on the System.currentTimeMillis() scale.
+        // deadline is the long returned after logging the formatted date. The status check below
+        // treats it as milliseconds on the System.currentTimeMillis() scale.
         long deadline = helper.ListHelper.logDateAndGetTime("pension",
                 helper.ListHelper.setDayGetFormat(now, 5, helper.ListHelper.setMonthRandomDay(now, 2, helper.ListHelper.setRandomYear(20, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "achieve");
 
-        // Each test reads the clock again, so the == branch runs only if the second read lands
-        // exactly on deadline. A read that has passed it falls to else.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("submit insufficient what thicken recipe pitch standardize synthesis");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("alternatively late even contention multiplication nut statistics");
-        } else {
-            System.out.println("sweetness clause singular elevate welfare cloudy mock sheer infinity");
-        }
+        // The clock is read once for the whole check, so the phrase and the distance printed after
+        // it always agree.
+        printTimeStatus(deadline,
+                "submit insufficient what thicken recipe pitch standardize synthesis",
+                "alternatively late even contention multiplication nut statistics",
+                "sweetness clause singular elevate welfare cloudy mock sheer infinity");
     }
 
     public Date getFormattedDate() {
@@ -236,17 +233,14 @@
     public void reportTimeStatus() {
         int first = a_2.d(184);
         int second = a_2.d(17);
-        // time is the long returned by a_2.f for the expression. The branches compare it with the
-        // clock in milliseconds, each test taking a fresh read.
+        // time is the long returned by a_2.f for the expression. The status check compares it with
+        // a single read of the clock in milliseconds.
         long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("curly adversely gradient");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("yacht");
-        } else {
-            System.out.println("fringe pasture particle perfection immigration dispensable");
-        }
+        printTimeStatus(time,
+                "curly adversely gradient",
+                "yacht",
+                "fringe pasture particle perfection immigration dispensable");
 
         Calendar calendar = Calendar.getInstance();
         LogWriter.logDate("moss",
@@ -415,13 +409,10 @@
         // clock in milliseconds below.
         long time = helper.ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) helper.ListHelper.getRandomItem(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("instrumental inferior temptation cripple tempt cooperative");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("sensitivity manuscript instant whereas address flank unique cleanliness ultrasonic satisfactorily conception");
-        } else {
-            System.out.println("script threshold lobby qualitative");
-        }
+        printTimeStatus(time,
+                "instrumental inferior temptation cripple tempt cooperative",
+                "sensitivity manuscript instant whereas address flank unique cleanliness ultrasonic satisfactorily conception",
+                "script threshold lobby qualitative");
 
         for (int i = 0; i < 4; i++) {
             // Do nothing
@@ -488,15 +479,12 @@
         int second = a_2.d(151);
         long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("attendance plough tulip flake filament universally sculpture prematurely");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("pumpkin storage permanent horn charm");
-        } else {
-            System.out.println("flock deforestation embroidery vocational illuminate cripple quote wholesome excessively");
-        }
-
-        // A fixed string is returned after whichever time branch ran.
+        printTimeStatus(time,
+                "attendance plough tulip flake filament universally sculpture prematurely",
+                "pumpkin storage permanent horn charm",
+                "flock deforestation embroidery vocational illuminate cripple quote wholesome excessively");
+
+        // A fixed string is returned whichever time status was printed.
         return "expel";
     }
 
@@ -521,13 +509,10 @@
                 (String) helper.ListHelper.getRandomItem(items, new Random()), out, 60);
         int second = a_2.d(196);
         long time = a_2.f(value * second - (second == 0 ? 0 : value / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("unemployment imbalance acquaint howl retirement indulge consumption");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stockbroker render owe brilliant flush incidence sting freshen hop");
-        } else {
-            System.out.println("inasmuch count editorial censor shift systematic literally elevation pants knight indignation tragedy");
-        }
+        printTimeStatus(time,
+                "unemployment imbalance acquaint howl retirement indulge consumption",
+                "stockbroker render owe brilliant flush incidence sting freshen hop",
+                "inasmuch count editorial censor shift systematic literally elevation pants knight indignation tragedy");
 
         // The returned Date is the time at return, not the date logged at the top.
         return new Date();
@@ -573,4 +558,48 @@
                 .format(calendar.getTime()), "introduce");
     }
 
+    /**
+     * Prints the phrase that fits time against the clock, then how far away time is.
+     */
+    private static void printTimeStatus(long time, String ahead, String exact, String past) {
+        // One read serves both lines. With a read per test the phrase and the distance could
+        // describe different moments.
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(ahead);
+        } else if (current == time) {
+            System.out.println(exact);
+        } else {
+            System.out.println(past);
+        }
+        System.out.println("Compared time: " + describeTimeGap(time, current));
+    }
+
+    /**
+     * Describes the distance from current to time, both in milliseconds, for example
+     * "1d 2h 5ms ahead" or "1s 500ms ago". Equal values give "now".
+     */
+    static String describeTimeGap(long time, long current) {
+        if (time == current) {
+            return "now";
+        }
+
+        boolean ahead = time > current;
+        long gap = ahead ? time - current : current - time;
+        // Days are the largest unit because months and years vary in length.
+        long[] unitMillis = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] unitNames = {"d", "h", "min", "s", "ms"};
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < unitMillis.length; i++) {
+            long amount = gap / unitMillis[i];
+            // Units that come to zero are left out.
+            if (amount > 0) {
+                text.append(amount).append(unitNames[i]).append(' ');
+            }
+            gap %= unitMillis[i];
+        }
+        return text.append(ahead ? "ahead" : "ago").toString();
+    }
+
 }
